Tapping submit again while a feedback request is still in flight sends the same feedback to the server a second time. Repeat calls during an outstanding submission should be ignored. The screen should also be able to ask whether a submission is currently running, for example to disable its button.

Each call to subSuggestBean hands the RequestBody straight to startObservable with a fresh ResourceSubscriber. Nothing records that a request is already outstanding. So two quick calls from the feedback screen produce two subSuggest requests. The view then gets two subSuggestTos or showError callbacks for what the user meant as one piece of feedback. The presenter is the natural owner of this state, because it is the only place that knows when the reply arrives.

I want a private in-flight flag on the presenter. subSuggestBean checks it first. If it is set, the call logs with LogUtils.w and returns without sending. Otherwise it sets the flag and proceeds. I also want a public isSubmitting() accessor next to getHelper, so SuggestActivity can grey out its button if it wants. Debouncing in the activity would only protect one button. Disposing the previous subscriber and resending would still hit the server twice. A flag in the presenter covers every caller.

The flag must be cleared on every way the request can end. I clear it at the top of onNext, before the view callbacks, so a view that checks isSubmitting inside subSuggestTos or showError already sees false. I also clear it in onError and in onComplete, which covers a stream that ends without emitting. The catch block clears it as well. Without that, a failure thrown while building the request would be printed and swallowed and leave the presenter stuck, refusing every later submission. The comment above the try gets a note about this. Replies are probably delivered on the main thread, where the activity also calls in, so a plain boolean is enough. A test should pin down that a second call before any callback sends nothing, and that a call after onNext, onError or a setup exception goes through.

For example, two calls made back to back today fire subSuggest twice and yield two subSuggestTos(response) calls. With the flag, the second call only logs, one request goes out, and after its reply with result "1" the view gets one subSuggestTos and isSubmitting() returns false. If the reply carries result "0", showError(getMsg()) runs once and the next call is accepted.

@@ -30,6 +30,7 @@
     private RetrofitUtil mRetrofitHelper;
     private Activity activity;
     private RealmHelper helper;
+    private boolean submitting;
 
     @Inject
     public SuggestPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
@@ -42,15 +43,28 @@
         return helper;
     }
 
+    /**
+     * 是否正在提交意见
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void subSuggestBean(RequestBody requestBody) {
+        if (submitting) {
+            LogUtils.w("================= 提交意见 进行中，忽略重复提交");
+            return;
+        }
+        submitting = true;
         // Failures thrown while setting up the request are printed and swallowed, so the view is
-        // not told about them.
+        // not told about them; the in-flight flag is cleared so a later submission can go out.
         try {
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().subSuggest(requestBody),
                     new ResourceSubscriber<ResultBean>() {
                 @Override
                 public void onNext(ResultBean response) {
+                    submitting = false;
                     LogUtils.e("==== 提交意见 ====：" + response.toString());
                     if (mView != null && mView.get() != null) {
                         // The literal-first comparison makes a missing result count as failure
@@ -65,6 +79,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    submitting = false;
                     LogUtils.w(t.toString() + "================= 提交意见 异常");
                     if (mView != null && mView.get() != null) {
                         mView.get().onError(t);
@@ -73,10 +88,12 @@
 
                 @Override
                 public void onComplete() {
+                    submitting = false;
                 }
 
             });
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
